The special TNT entities are registered with a tracking range of 128 blocks and position updates only every 20 ticks. Vanilla primed TNT uses 160 blocks and 10 ticks. As a result, primed charges that get knocked around by nearby blasts stutter and jump on clients. The charges also drop out of view sooner than ordinary TNT. These entities should be tracked the way vanilla primed TNT is, so clients follow them as closely as they follow the normal block.

Right now `register` passes the same literal arguments to `EntityRegistry.registerModEntity` for all five entities: the mod instance, 128, 20 and true. The comment above the calls says this is a tracking range of 128 blocks, an update frequency of 20 ticks, and velocity updates sent to clients. The last flag is fine. The other two are looser than what the game itself uses for primed TNT. As I recall, the vanilla tracker handles primed TNT with a range of 160 blocks, sends an update every 10 ticks, and also sends velocity.

The update frequency is the setting that matters most. A primed charge is rarely still: it pops up when lit and gets flung by other explosions. With 20 ticks between updates, the client goes a full second on its own extrapolation before being corrected. Take a charge flung at 1.5 blocks per tick. At 20 ticks it covers about 30 blocks between corrections, and at 10 ticks about 15. Any collision the client simulates differently in that window turns into a visible snap when the next update arrives. The charge can also seem to blow up somewhere other than where it was drawn. For the bigger variants, a detonation point off by many blocks is very noticeable.

The range matters for the large charges, such as the one registered as nucleartnt and the x100. Their effects reach far beyond the blast point. Even so, a player standing between 128 and 160 blocks away is not sent the primed entity at all, although the same player would see an ordinary primed TNT at that distance. Matching vanilla's 160 makes these blocks behave at least as well as the block they imitate.

I could simply change the literals in all five calls. However, the comment already stresses that every entity shares these values, and five copies of two magic numbers is how one of them gets left behind. I will put the three tracking values in private static final constants next to the class fields and pass those in each call. They are private, so no caller sees a new name. The calls keep the same order as before: x1_2, x5, x25, x100, nuclear. I am not touching the mod IDs, names or classes, so saved entities and the network IDs the server relies on stay the same. I also considered per-entity values, for example a wider range for the nuclear charge. Nothing in this class gives a reason to set them apart, though, and vanilla parity is the defensible baseline.

The comment in `register` states the old numbers, so it has to be rewritten. It should say where the values now live and why they match vanilla primed TNT. The file header describes what the class does, and a short note there about the tracking choice keeps later readers from "tidying" the numbers back. `init` and `registerRenders` are unaffected. Callers still call `init`, `register` and `registerRenders` exactly as before.

To test this, start a dedicated server with a client. Light several charges of one of these types close together so they knock each other around, and watch them. They should move smoothly and explode where they are drawn. A client standing about 150 blocks away should now see a primed charge that it did not receive before.

@@ -1,7 +1,9 @@
 /*
  * Holds the primed-entity classes listed in Reference.ModEntities, registers them with Forge, and
  * on the client links each to a renderer built for its block. init fills the class fields that
- * register and registerRenders read, so it must come first.
+ * register and registerRenders read, so it must come first. The entities are tracked with the
+ * same range and update rate the game uses for vanilla primed TNT, so clients follow them as
+ * closely as they follow the ordinary block.
  */
 package modding.ghostgaming.specialtnt;
 
@@ -18,6 +20,13 @@
 	public static Class tntx100;
 	public static Class nucleartnt;
 
+	// Tracking values matching vanilla primed TNT: seen from 160 blocks, position sent every
+	// 10 ticks, velocity sent along with it. Primed charges move fast when knocked around by
+	// other blasts, so a slower update rate makes them jump on clients.
+	private static final int TRACKING_RANGE = 160;
+	private static final int UPDATE_FREQUENCY = 10;
+	private static final boolean SEND_VELOCITY_UPDATES = true;
+
 	public static void init() {
 		tntx1_2 = Reference.ModEntities.TNTx1_2.getEntityClass();
 		tntx5 = Reference.ModEntities.TNTx5.getEntityClass();
@@ -27,14 +36,14 @@
 	}
 
 	public static void register() {
-		// The arguments after the ID are the mod instance, a tracking range of 128 blocks, an
-		// update frequency of 20 ticks and velocity updates sent to clients; all five entities
-		// share these values.
-		EntityRegistry.registerModEntity(tntx1_2, Reference.ModEntities.TNTx1_2.getName(), Reference.ModEntities.TNTx1_2.getId(), SpecialTNT.INSTANCE, 128, 20, true);
-		EntityRegistry.registerModEntity(tntx5, Reference.ModEntities.TNTx5.getName(), Reference.ModEntities.TNTx5.getId(), SpecialTNT.INSTANCE, 128, 20, true);
-		EntityRegistry.registerModEntity(tntx25, Reference.ModEntities.TNTx25.getName(), Reference.ModEntities.TNTx25.getId(), SpecialTNT.INSTANCE, 128, 20, true);
-		EntityRegistry.registerModEntity(tntx100, Reference.ModEntities.TNTx100.getName(), Reference.ModEntities.TNTx100.getId(), SpecialTNT.INSTANCE, 128, 20, true);
-		EntityRegistry.registerModEntity(nucleartnt, Reference.ModEntities.NUCLEARTNT.getName(), Reference.ModEntities.NUCLEARTNT.getId(), SpecialTNT.INSTANCE, 128, 20, true);
+		// The arguments after the ID are the mod instance and the shared tracking range, update
+		// frequency and velocity flag defined above; all five entities use the same values as
+		// vanilla primed TNT.
+		EntityRegistry.registerModEntity(tntx1_2, Reference.ModEntities.TNTx1_2.getName(), Reference.ModEntities.TNTx1_2.getId(), SpecialTNT.INSTANCE, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
+		EntityRegistry.registerModEntity(tntx5, Reference.ModEntities.TNTx5.getName(), Reference.ModEntities.TNTx5.getId(), SpecialTNT.INSTANCE, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
+		EntityRegistry.registerModEntity(tntx25, Reference.ModEntities.TNTx25.getName(), Reference.ModEntities.TNTx25.getId(), SpecialTNT.INSTANCE, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
+		EntityRegistry.registerModEntity(tntx100, Reference.ModEntities.TNTx100.getName(), Reference.ModEntities.TNTx100.getId(), SpecialTNT.INSTANCE, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
+		EntityRegistry.registerModEntity(nucleartnt, Reference.ModEntities.NUCLEARTNT.getName(), Reference.ModEntities.NUCLEARTNT.getId(), SpecialTNT.INSTANCE, TRACKING_RANGE, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
 	}
 
 	public static void registerRenders() {
